The "@me" list has no idea when it has reached the end. Every reply holds the whole list from page 1, but nothing compares it with what was asked for. So once every message is on screen, each stop at the bottom of the list sends the same request again and re-renders the same page. The load cell keeps offering "显示更多" as though more were coming.

The list should notice when a reply comes back shorter than the request. From then on it should say there is nothing more and stop asking on scroll. An explicit tap or a pull-to-refresh should still check again.

Paging in this controller never appends. loadMore works out from atMeHoldingArray.size() whether the screen holds whole pages. If it does, it raises wbPage. buttonClicked then asks for page 1 with wbPage times per_page items. Both branches of that request end up asking for wbPage*per_page items: the else branch only runs with wbPage at 1, where the two amounts are the same. The reply replaces atMeData and the WebView is rebuilt from it. What nobody records is how many items were asked for, so nothing can tell that the server ran out.

The scroll listener fires loadMore whenever the list settles with its last row visible and isContacting is false. With only two rows, the WebView row and the load cell, the last row is almost always visible once the user scrolls down at all. Every idle stop at the bottom after the list is exhausted therefore means another network round trip. The reply is identical and mappingWebView redraws the same HTML.

Two cases with per_page at 8 show the waste. First, a user with 5 "@me" messages. The first reply holds 5 items. At the bottom, loadMore finds wbnum is 5, so wbPage stays 1 and page 1 with per_page 8 is requested again, on every stop. Second, a user with 16 messages and wbPage at 2. A stop at the bottom finds wbnum 0 and wbNum2 3, so wbPage becomes 3 and 24 items are requested. 16 come back. On the next stop, wbNum2 is 3 and equals wbPage, so nothing changes and 24 are requested again, forever. In both cases the load cell says "显示更多" the whole time, which promises something that never arrives.

The signal needed is already in every successful reply. The reply repeats the list from page 1, so its "wb" array should hold exactly as many items as were requested whenever the server has more. A shorter array means the whole list is already on screen. I will keep a flag for whether more may exist, starting at true, plus the item count of the request that went out. When state 100 arrives, I compare the length of the "wb" array with that count. If the length is at least the count, more may exist; otherwise the end is reached.

I record the count in buttonClicked, right after the params are built, as wbPage*per_page. That covers both branches without touching what is sent, and the request protocol stays exactly as it is. It could start at per_page, but per_page is declared further down the class. A forward reference by simple name in a field initializer does not compile, so the count starts at 0. No reply can arrive before buttonClicked has set it, so the starting value is never compared. The scroll path already refuses to fire while isContacting is set, and buttonClicked probably drops a second request the same way. So the stored count should always belong to the reply being read.

I do the comparison in atmeReceived, not in wbParser. wbParser runs later, from getView, and only when the adapter redraws the WebView row. The load cell is refreshed from atmeReceived by mappingLoadView before that happens. Deciding in the reply handler, before that call and before notifyDataSetChanged, means both cells are redrawn against the new state. The check reads the array with optJSONArray. That returns null when "wb" is missing or is not an array. In that case I leave the flag as it was, matching wbParser, which also leaves the WebView untouched when "wb" is absent.

A failed reply (state 200, 300 or null) does not touch the flag. A failure says nothing about how long the list is. The existing failure branch already puts the load cell back into a tappable state through mappingLoadView. The cell then shows whatever end-of-list state the last good reply left.

Then the flag is used in two places. The scroll listener adds it to its condition, so an idle stop at the bottom asks for nothing once the end is known. I leave onItemClick alone on purpose. A tap on the load cell is an explicit request, and the user may expect new mentions to have arrived, so a tap still runs loadMore. With 16 items and wbPage at 3, that tap requests 24 again, as today. If at least 24 now come back, the flag turns true again and scrolling resumes. Pull-to-refresh resets wbPage to 1 and calls buttonClicked, and its reply recomputes the flag the same way. So neither path can get stuck at the end.

I considered rolling wbPage back to the pages actually shown when the end is reached. It does not change any request. With 16 items and wbPage at 3, loadMore leaves wbPage at 3 and asks for 24; rolled back to 2, it would raise it to 3 and ask for 24 anyway. Pull-to-refresh and finishMethod both reset wbPage to 1. So I leave the paging arithmetic exactly as it is and change only when it is triggered.

mappingLoadView gets a third state. While isLoadingMore is set it still shows the spinner with "正在加载...". When no more items exist it hides the spinner and shows "没有更多了". Otherwise it shows "显示更多" as before. Its comment has to be corrected, since the label no longer follows isLoadingMore alone. The constructor comment on the adapter also says a scroll to the bottom always calls loadMore while no request runs, which stops being true and must say that scrolling now also needs more items to exist. The class header gains a sentence about the new flag and lists it with the other shared flags. I add a small accessor next to ifWebviewIsLoadMore so the scroll listener and mappingLoadView read the state the same way the adapter already reads isLoadingMore.

There is an ordering subtlety. On a successful load-more reply, atmeReceived calls mappingLoadView while isLoadingMore is still true, because wbParser clears it only when the WebView row is redrawn. So the spinner stays until getView redraws the load cell. That happens right after notifyDataSetChanged, probably after row 0 has run wbParser. The cell then shows either "没有更多了" or "显示更多". This is the same sequence that today ends in "显示更多", so nothing new can flicker.

Edge cases. An empty list yields 0 items against a request of 8, so the flag turns false. The WebView shows the "暂无" placeholder and the load cell below says "没有更多了" instead of inviting a load that returns nothing. A reply holding more items than requested counts as more available, hence the at-least comparison rather than equality. Callers outside this class only construct the controller and call updateDataCauseByDragging. Neither signature nor behaviour changes for them, apart from the new end-of-list label and the quieter scrolling.

A test should pin down four things, with per_page at 8. A state 100 reply with 5 items to a request of 8 must leave scroll-idle at the bottom sending no request, and the cell must read "没有更多了". A reply with 8 items must keep "显示更多" and keep scroll-triggered loading. A tap on the load cell at the end must still send a request. A state 200 reply after the end must leave the flag false.

@@ -5,8 +5,10 @@
  * the adapter's getView build or reuse the WebView, which mappingWebView fills by running wbParser
  * over the stored data with the atmeTemplate.html template. Paging never appends: loading more
  * raises wbPage and asks again for page 1 with wbPage times per_page items, then re-renders the
- * whole list. The flags isContacting, isLoadingMore and needsUpdateWebView are shared by the
- * request, reply and adapter paths.
+ * whole list. Each successful reply is also compared with the number of items asked for; a
+ * shorter reply means everything is on screen, so the load cell says so and scrolling to the
+ * bottom stops asking again. The flags isContacting, isLoadingMore, needsUpdateWebView and
+ * hasMoreAtMe are shared by the request, reply and adapter paths.
  */
 package com.taltaza.myHome;
 
@@ -93,6 +95,19 @@
      * scrolls and refreshes cannot stack requests.
      */
     private boolean isContacting = false;
+    
+    /**
+     * False once a successful reply held fewer items than its request asked for, meaning the
+     * whole list is already on screen; scrolling to the bottom then requests nothing. A tap on
+     * the load cell or a pull-to-refresh still asks again, and every successful reply with a
+     * "wb" array sets it anew.
+     */
+    private boolean hasMoreAtMe = true;
+    /**
+     * Number of items asked for by the latest request, always wbPage times per_page; set in
+     * buttonClicked before the request goes out.
+     */
+    private int requestedCount = 0;
     
     /**
      * Every rendered item keyed by its id; entries are added or replaced, and this class never
@@ -207,6 +222,9 @@
 			params.put("page", String.valueOf(wbPage));
 			params.put("per_page", String.valueOf(per_page));
 		}
+		// Both branches ask for wbPage times per_page items; the reply is measured against this
+		// to tell whether the server has run out.
+		requestedCount = wbPage*per_page;
 		// CentModel calls atmeReceived on this object when the reply arrives; the method name is
 		// passed as a string, so renaming it breaks the callback.
 		CentModel.model("/atMe", params, homeActivity, this, "atmeReceived", false, 3, null);
@@ -230,6 +248,9 @@
 					// call mappingWebView with this data.
 					needsUpdateWebView = true;
 					atMeData = data;
+					// Decided before the load cell is refreshed, so it can show the end of the
+					// list straight away.
+					updateHasMore(data);
 					adapter.mappingLoadView(false);
 					adapter.notifyDataSetChanged();
 					break;
@@ -244,6 +265,20 @@
 					break;
 				}			
 		}	
+	}
+	
+	/**
+	 * Every reply lists everything from page 1, so a "wb" array shorter than requestedCount means
+	 * the server holds nothing beyond what is on screen. A reply without a "wb" array says
+	 * nothing about the length of the list and leaves hasMoreAtMe as it was.
+	 */
+	private void updateHasMore(JSONObject data) {
+		JSONArray letterArray = data.optJSONArray("wb");
+		if (letterArray == null) {
+			return;
+		}
+		// At least as many items as asked for: there may be another page behind them.
+		hasMoreAtMe = letterArray.length() >= requestedCount;
 	}
 	
 	public void mappingWebView(WebView wbView) throws JSONException { // 循环渲染webview
@@ -447,8 +482,9 @@
     	public LoadViewTag loadViewTag=null;
         
         /**
-         * Sets itself as the list's adapter. Tapping the load cell, or scrolling to the bottom and
-         * stopping while no request is running, calls loadMore.
+         * Sets itself as the list's adapter. Tapping the load cell calls loadMore; so does
+         * scrolling to the bottom and stopping while no request is running, as long as the last
+         * reply did not show the whole list already.
          */
         public ListViewAdaper(HomeActivity thisActivity,ListView thisListView){
 			this.activity=thisActivity;
@@ -485,8 +521,11 @@
 			            // 滚动停止且到达底部时加载更多
 			            case SCROLL_STATE_IDLE:
 			            	// With exactly two rows the last position is the load cell, so
-			            	// reaching the bottom means the "show more" row is visible.
-			            	if(view.getLastVisiblePosition() == view.getCount()-1 && false==isContacting){
+			            	// reaching the bottom means the "show more" row is visible. Once a
+			            	// reply has shown the whole list, stopping at the bottom asks for
+			            	// nothing; a tap on the load cell or a pull-to-refresh still does.
+			            	if(view.getLastVisiblePosition() == view.getCount()-1 && false==isContacting
+			            			&& ifHasMoreAtMe()){
 	                            loadMore();
 	                        }
 			            	
@@ -653,6 +692,10 @@
             return isLoadingMore;
         }
         
+        public boolean ifHasMoreAtMe(){
+            return hasMoreAtMe;
+        }
+        
         // 加载更多
         public void loadMore(){
 	    	Log.v("loadMore-->","loadMore");
@@ -684,14 +727,19 @@
         }
         
         /**
-         * The argument is not read; the spinner and the "正在加载..." or "显示更多" label follow
-         * isLoadingMore. This needs loadViewTag, which getView sets only once the load cell has
-         * been inflated.
+         * The argument is not read; the spinner and the label follow isLoadingMore and
+         * hasMoreAtMe: "正在加载..." while a load runs, "没有更多了" once a reply has shown the
+         * whole list, and "显示更多" otherwise. This needs loadViewTag, which getView sets only
+         * once the load cell has been inflated.
          */
         private void mappingLoadView(boolean thisViewTag){
         	if (ifWebviewIsLoadMore()) {
         		loadViewTag.progressBar.setVisibility(View.VISIBLE);
         		loadViewTag.downloadingInfoText.setText("正在加载...");
+			} else if (!ifHasMoreAtMe()) {
+				// The cell stays tappable, so the user can still check for new messages.
+				loadViewTag.progressBar.setVisibility(View.GONE);
+        		loadViewTag.downloadingInfoText.setText("没有更多了");
 			} else {
 				loadViewTag.progressBar.setVisibility(View.GONE);
         		loadViewTag.downloadingInfoText.setText("显示更多");
